Several checks in the menu tests can pass without exercising what they claim. The back-key test goes from the option page back to the main page without first confirming that the option page opened. The drag case is described as a drag that ends where the slide began, but it is released 40 pixels away. The mode-menu loop never confirms that each round starts on the main page. The more-games test never checks what its first start is, and the rank test never shows that the button, rather than setup, finishes the page. Each check should fail when its own step is broken.

The file drives the menus by taps and key events and reads the shown page through `page()`. Most of its assertions check where the game lands. Some of them only make sense if an earlier step really happened, and the test never checks that step. Then the later assertion holds whether or not the feature works.

The clearest case is in `backKeyStepsBackAndLeavesFromTheMainPage`. After the third `back()` the test asserts the main page. Then it calls `tap(91, 360)` and `back()`, and asserts the main page again. If the tap at (91, 360) stopped opening the option page, the game would simply stay on the main page. The back key would then be the main page's back. Since `game.isFinishing()` is checked as false right after, that would show up only if that back also finished the activity. Either way, the assertion called "from the option page it returns to the main page" is not tied to the option page at all. I want an `instanceof Option` check straight after the tap, and a check after the back that `Common.NowPage` is no longer `Common.Now_Option`. The first test already compares those two with `assertEquals`, so they are comparable values of the same kind.

The same idea applies to the first test. It asserts `Common.Now_Option` equals `Common.NowPage` once the option page shows. That is stronger if `NowPage` is shown to differ from `Now_Option` just before the tap, on the main page. Otherwise a `NowPage` that always held the option value would pass. I check inequality with `!=`. That compiles whether the two are ints or constant objects, and for objects it fits how a current-page field is set from constants.

In `eachQuadrantOfTheModeMenuOpensItsModesGrid` the comment says each round starts on the main page. The only main-page check comes after the loop. If `tap(40, 20)` from the mode menu failed, the next `openGrid(cata)` would start from the mode menu instead. Depending on how `openGrid` taps, that could still land on the right grid, and the claim in the comment would go untested for rounds one to three. I move nothing. I add an `instanceof MainPage` check inside the loop after `tap(40, 20)` and keep the check after the loop, because no check may be dropped.

The drag case in the grid test is a real mismatch between comment and code. The comment says "a drag that started sliding and ends where the slide began". The touches go down at (90, 415), move to (130, 415) and come up at (130, 415). The release is 40 pixels from where the slide began, so the comment is false about what the code does. The case it describes is the interesting one. A drag that comes back to its start has a net displacement of zero. A tap detector that compares only down and up positions would mistake it for a tap on stage 1 and open `GamePlay`. A release 40 pixels away could be rejected by a plain distance threshold alone, so it does not tell the two designs apart.

I keep the existing 40-pixel drag, since it is a fair case of its own, and correct its comment. I also add the drag the comment meant: down at 90, a move to 130, a move back to 90, and up at 90. For both drags I assert the grid is still shown. I also assert `Common.CurrentPage` is 1 and the grid's x is 0. Those last two are grounded by the rest of the test: stage 2 is later opened by a tap at (190, 415) in page-1 coordinates. If either drag had turned or left the grid shifted, that tap could not reach stage 2. So the new assertions only state, at the right moment, what the later steps already rely on.

Here is an example. Under the present lines, a grid whose tap test compared only down and up positions sees down 90 and up 130, a 40-pixel gap. It may reject that as a tap, and the test passes. With the returning drag, down 90 and up 90 differ by zero. Such a grid would open stage 1, `page()` would be `GamePlay`, and the new assertion fails, which is what it should do.

The swipes have a smaller gap. After `swipe(600, 300)` the test checks both the page number and the grid's x of -800. After `swipe(300, 600)` it checks only that `CurrentPage` is 1. A grid that updated the counter but failed to slide back would stay at x = -800, and nothing would catch it until the stage taps, where the failure would point at the wrong step. I add the matching `assertEquals(0, grid.getPosition().x, 0.1)` and extend the comment to say the swipe back returns the grid to x = 0. The 0.1 tolerance matches the existing check.

In `moreGamesSendsAViewIntent` the first `nextStarted()` goes straight into `Robolectric.buildActivity(OptionActive.class, ...)`. `buildActivity` uses the class given, not the intent's component. So if the tap started something else entirely, with extras that happened to lead `OptionActive` to the view intent, the test would not notice. The rank test already asserts `intent.getComponent().getClassName()` against `OptionActive.class.getName()`. I take the same shape here: keep the intent in a local and check its component before building the activity.

In `rankOpensTheRankPageUntilBack` the final check is that the activity is finishing after the button click. If setup itself finished the activity, the way the more-games flow does, the assertion would still hold and the button would be untested. One `assertFalse(rank.isFinishing())` before `performClick()` ties the finish to the button. It is safe: the page is expected to stay open while its web view shows the page, which the test reads just before.

I considered a separate test for the back key on the rank activity, as its name suggests. Whether `OptionActive` handles back beyond the default is not something these lines settle, so I leave that out rather than guess. I also leave the `swipe` and `back` helpers as they are. Their idle times are what the existing assertions rely on, and the new checks run at the same points after `idle`.

Nothing here changes production code or the helpers in `GameTest`. Every existing assertion stays, and the only comments changed are the drag comment, which is wrong today, and the swipe comment, which gains the return position. Imports need nothing new: `assertFalse`, `assertTrue`, `assertEquals`, `Intent` and `MotionEvent` are already imported.

The edge cases are those around the drags. The returning drag goes through 130 and back, so the grid should see sliding start. Its x is checked after the 0.5 s idle, when any settling is over, the same way the swipe checks read it. The new checks sit before `tapStage(3)`, so the locked-stage and open-stage steps still start from page 1, as they do today.

@@ -28,6 +28,8 @@
 		assertTrue(page() instanceof SelectPrevMode);
 		tap(40, 20);
 		assertTrue(page() instanceof MainPage);
+		// the main page is not recorded as the option page, so the check below shows a change
+		assertTrue(Common.NowPage != Common.Now_Option);
 		tap(91, 360);
 		assertTrue(page() instanceof Option);
 		assertEquals(Common.Now_Option, Common.NowPage);
@@ -44,6 +46,8 @@
 		OptionActive rank = Robolectric.buildActivity(OptionActive.class, intent).setup().get();
 		WebView web = rank.findViewById(R.id.webview);
 		assertEquals(PAGE_91, shadowOf(web).getLastLoadedUrl());
+		// the page stays open until its button is pressed
+		assertFalse(rank.isFinishing());
 		rank.findViewById(R.id.but).performClick();
 		assertTrue(rank.isFinishing());
 	}
@@ -54,7 +58,9 @@
 		// The more-games tap starts OptionActive, which then sends the view intent and finishes,
 		// so two starts are taken in order.
 		tap(416, 160);
-		OptionActive more = Robolectric.buildActivity(OptionActive.class, nextStarted()).setup().get();
+		Intent intent = nextStarted();
+		assertEquals(OptionActive.class.getName(), intent.getComponent().getClassName());
+		OptionActive more = Robolectric.buildActivity(OptionActive.class, intent).setup().get();
 		Intent view = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(PAGE_91, view.getDataString());
@@ -73,6 +79,7 @@
 			tap(40, 40);
 			assertTrue(page() instanceof SelectPrevMode);
 			tap(40, 20);
+			assertTrue(page() instanceof MainPage);
 		}
 		assertTrue(page() instanceof MainPage);
 	}
@@ -97,18 +104,30 @@
 		assertFalse(shows(grid, "Button3.png"));
 
 		// A swipe left of 300 turns to page 2 and moves the grid by one 800-wide page, to x =
-		// -800.
+		// -800; the swipe right of 300 turns back to page 1 and returns the grid to x = 0.
 		swipe(600, 300);
 		assertEquals(2, Common.CurrentPage);
 		assertEquals(-800, grid.getPosition().x, 0.1);
 		swipe(300, 600);
 		assertEquals(1, Common.CurrentPage);
-		// a drag that started sliding and ends where the slide began is no tap on stage 1
+		assertEquals(0, grid.getPosition().x, 0.1);
+		// a drag of 40 that started sliding is no tap on stage 1 and does not turn the page
 		touch(MotionEvent.ACTION_DOWN, 90, 415);
 		touch(MotionEvent.ACTION_MOVE, 130, 415);
 		touch(MotionEvent.ACTION_UP, 130, 415);
 		idle(0.5);
 		assertTrue(page() instanceof PlayMode);
+		assertEquals(1, Common.CurrentPage);
+		assertEquals(0, grid.getPosition().x, 0.1);
+		// a drag that started sliding and ends where the slide began is no tap on stage 1 either
+		touch(MotionEvent.ACTION_DOWN, 90, 415);
+		touch(MotionEvent.ACTION_MOVE, 130, 415);
+		touch(MotionEvent.ACTION_MOVE, 90, 415);
+		touch(MotionEvent.ACTION_UP, 90, 415);
+		idle(0.5);
+		assertTrue(page() instanceof PlayMode);
+		assertEquals(1, Common.CurrentPage);
+		assertEquals(0, grid.getPosition().x, 0.1);
 
 		// Stage 3 is still locked, so its tap leaves the grid shown; stage 2, at (190, 415),
 		// opens.
@@ -143,8 +162,11 @@
 		back();
 		assertTrue(page() instanceof MainPage);
 		tap(91, 360);
+		// the option page must really be shown, or the next back would start from the main page
+		assertTrue(page() instanceof Option);
 		back();
 		assertTrue(page() instanceof MainPage);
+		assertTrue(Common.NowPage != Common.Now_Option);
 		assertFalse(game.isFinishing());
 		back();
 		assertTrue(game.isFinishing());
